A GridDisplayModel is fixed at the moment it is built, yet views hold on to one for a long time. If the app mode, seniors mode, the home grid style or a grid config switch changes later, the kept model quietly describes a grid that is no longer active. Holders have no reliable way to notice, because comparing the recorded mode misses changes that leave the mode alone. Give them one question to ask about a model they hold: does it still describe the active home grid? Existing models, counts and columns must stay exactly as they are.

A GridDisplayModel is a snapshot. Its homeVersion is taken from getCurrentMode once in the constructor and, as its own comment says, does not follow later mode changes. The style, item count and column count are equally fixed, since the model offers getters for them and nothing that refreshes them. That is fine for code that asks for a model and uses it at once, but some views keep theirs in a field, and the grid's view holders carry one too. Nothing in this class tells such a holder when its copy has stopped being true.

The obvious workaround is to compare getHomeVersion with getCurrentMode, and it falls short. The style inside a model is more than a function of the mode. getGridDisplayModel starts from AppManagerUtils.getHomeGridStyle, lets seniors force style 3, lets "INTv2" force 5, and collapses a raw 3 or 4 to 2. Seniors mode and the raw grid style can both move while the mode string stands still, so a mode comparison gives a confident wrong answer in exactly those cases.

Take a holder whose model was built with raw style 2, no seniors and mode "normal". It records style 2 and 14 items. Seniors mode is then switched on while the app mode remains "normal". Today the only cheap check compares "normal" with "normal" and concludes that the model is good, although getGridDisplayModel would now produce style 3. With the new check, the kept style 2 is compared with the active style 3 and the model is reported as outdated. The opposite case matters as well: if the raw style goes from 3 to 4 with no override and nothing else changes, both collapse to 2, so the model is still right and must not be reported. A holder that compared raw styles itself would rebuild for nothing.

So I want the answer to come from the same rules that build the model. isGridDisplayModelOutdated calls getGridDisplayModel for the active grid and compares the kept model against it. The alternative is to repeat the override order and the count and column choices in a separate check, but that second copy would drift the first time someone adds a style. Building one small object per question is a fair price, and the method is meant for moments such as a view coming back, not for every bind.

The comparison itself lives in the model as a private method, describesSameGrid, because it is about the model's own fields. It looks at style, item count, column count and homeVersion. Count and columns are needed on top of the style, since some of them depend on config switches and can change under an unchanged style. The recent count is derived from the style and the display count, so comparing it would add nothing. I include homeVersion even when the sizes agree, because callers can read it through getHomeVersion, and a model that reports the wrong mode is stale for them too. TextUtils.equals keeps a missing mode on either side harmless.

Two edge cases need a decision. A null model counts as outdated, because a holder that has none needs to fetch one, and that lets the caller use a single condition. A model that someone builds by hand through the public constructor, with values the active grid does not use, is also reported as outdated. That is the literal truth, and I see no reason to treat it specially.

Nothing existing changes its result. getGridDisplayModel keeps its body, the getters stay, and no caller is forced to use the new question. I only extend the class comment and the homeVersion comment so that someone reading about the snapshot learns how to test it. When a model is outdated, both models go to the debug log, which should make an unexpected rebuild easy to explain.

A test should pin down that a freshly obtained model is not outdated, that null is, that switching seniors on under an unchanged mode makes a kept model outdated, and that moving the raw style between 3 and 4 without overrides does not. One more case should change only the mode, with the sizes equal, and expect outdated.

@@ -5,6 +5,8 @@
  * AppManagerUtils.getHomeGridStyle drives shouldUseWiderGrid, shouldUseMovable and
  * getGridDisplayModel. getGridDisplayModel normalises the style and packs an item count and a
  * column count into a GridDisplayModel. Each model records the mode in force when it was built.
+ * Code that keeps a model can ask isGridDisplayModelOutdated whether it still describes the active
+ * grid.
  */
 package com.alipay.android.phone.home.util;
 
@@ -214,6 +216,25 @@
 
     public static GridDisplayModel getGridDisplayModel(Context context) {
         return getGridDisplayModel();
+    }
+
+    /**
+     * Tells whether a model kept from an earlier getGridDisplayModel call no longer describes the
+     * active grid, so that its holder has to fetch a new one. A null model counts as outdated.
+     */
+    public static boolean isGridDisplayModelOutdated(@Nullable GridDisplayModel gridDisplayModel) {
+        if (gridDisplayModel == null) {
+            return true;
+        }
+        // Comparing modes alone is not enough: seniors mode, the grid style and the config behind
+        // the counts and columns can all change while getCurrentMode stays the same.
+        GridDisplayModel activeModel = getGridDisplayModel();
+        boolean outdated = !gridDisplayModel.describesSameGrid(activeModel);
+        if (outdated) {
+            HomeLoggerUtils.debug(TAG, "isGridDisplayModelOutdated, kept: " + gridDisplayModel
+                    + ", active: " + activeModel);
+        }
+        return outdated;
     }
 
     public static GridDisplayModel getGridDisplayModel() {
@@ -267,7 +288,7 @@
 
         /**
          * Snapshot of getCurrentMode taken once in the constructor; it does not follow later mode
-         * changes.
+         * changes. Use isGridDisplayModelOutdated to find out whether a kept model has gone stale.
          */
         private String homeVersion;
 
@@ -309,6 +330,17 @@
             return mRecentDisplayCount;
         }
 
+        /**
+         * True when both models have the same style, item count, column count and mode. The recent
+         * count is derived from the style and the item count, so it needs no check of its own.
+         */
+        private boolean describesSameGrid(GridDisplayModel other) {
+            return mHomeStyle == other.mHomeStyle
+                    && mHomeDisplayCount == other.mHomeDisplayCount
+                    && mGridWidth == other.mGridWidth
+                    && TextUtils.equals(homeVersion, other.homeVersion);
+        }
+
         @Override
         public String toString() {
             return "GridDisplayModel{" +
